Disease definitions cannot control how often a variant is rolled. Whenever a definition lists variations, a typeless placeholder of weight 99 is appended, and that weight cannot be changed. A single variant of weight 10 is therefore picked only about one time in eleven, whatever the author intends. Adding a typeless entry of your own does not help, because the 99 entry is still appended.

Definitions should be able to set the weight of this "no variant" outcome, including zero. The chosen weight must survive a JSON round trip and an NBT save and load. Definitions that say nothing keep today's behaviour.

Today the "no variant" outcome is one shared static object, NO_VARIANT, parsed from a fixed string holding only a weight of 99. After fromJSON reads the variations array, it appends that object unless an equal object is already in the list. deserializeNBT does the same after turning each saved compound back into JSON. chooseVariant then gives every entry a slice of a running total, and picking the placeholder returns null because the placeholder has no type. The odds of getting a variant at all are fixed by that literal 99 and by the authors' own weights.

So the gap is real. The only way an author can shift the balance is to inflate their own variant weights. Writing a typeless entry with a small weight does not replace the placeholder either, because the contains check compares by value and only skips an object exactly equal to weight 99. The 99 slice still gets appended next to the author's entry.

I want an optional number in the definition, noVariantWeight, that sets the weight of the placeholder. The field defaults to 99 so nothing changes for existing content. I also add a constant, DEFAULT_NO_VARIANT_WEIGHT, so the default is named once rather than compared as a bare number in several places. NO_VARIANT stays as it is and is still used whenever the weight is the default. Saves that hold the old placeholder therefore keep matching it through the value-equality check, as the existing comment in deserializeNBT relies on.

The code itself suggests an alternative: treat any typeless entry in the author's variations as the placeholder and skip the automatic one. I reject that. It would silently change the odds for any definition that already carries such an entry, since today those definitions get both their own entry and the 99. It would also make a typeless variant mean two different things. An explicit key is opt-in and leaves every current definition and save behaving exactly as before.

A small private helper builds the placeholder to look for and append. It returns NO_VARIANT for the default weight and a fresh object holding just the configured weight otherwise. fromJSON, deserializeNBT and chooseVariant all ask this helper rather than naming NO_VARIANT directly. The fresh object has no type, so createVariantFromObj never mutates it; the same holds for the shared NO_VARIANT today.

fromJSON reads the key before the variations block, because the appended placeholder needs the weight at that moment. I accept zero and any positive value. A negative weight would make the slices overlap backwards in chooseVariant, so it is refused with a warning through the existing logger and the default is kept. A non-primitive value is ignored. A numeric string goes through getAsInt like the other numeric fields in this method, so it behaves the same way they do.

For the round trips, the placeholder is already written out as part of the variations in both toJSON and serializeNBT, with its weight. On reading back, though, the code would compare against weight 99, fail to find it and append a second placeholder of 99. So both writers also emit noVariantWeight, and only when it differs from the default. With that key, fromJSON and deserializeNBT rebuild an equal placeholder, find it in the list and add nothing.

Writing the key only for non-default weights matters for compatibility. A definition or save at the default produces exactly the same JSON object and compound tag as now, so the existing toJSON-of-fromJSON equality test still holds, and stored data at the default is unchanged. The new key is purely additive. Older data lacks it and reads as 99, which is today's behaviour.

In deserializeNBT the key is read before the variations branch, using the same contains and get-int calls the method already uses for the durations. A negative stored value is ignored there too. Because that method can run on an instance that already holds variants, the configured weight is set first and then used for the placeholder check on the combined list.

chooseVariant has a shortcut that returns null when the only entry is the placeholder, and it tests that with NO_VARIANT. With a custom weight the lone entry would no longer match. The method would still return null, because picking a typeless entry yields null, but only after a random draw. I route the check through the helper so the shortcut holds for any configured weight. The Javadoc example also needs to say the 99 is the default and to show the zero case.

As an example, take variations holding one strength variant of weight 10. Today the placeholder of 99 is appended, the slices are [0,10] and [10,109] with a draw in 0..108, and draws 0 through 10 give the variant, eleven of 109 outcomes. With noVariantWeight 0 the appended placeholder is weight 0, the slices are [0,10] and [10,10], the draw is in 0..9, and every draw gives the variant. With noVariantWeight 10 the slices are [0,10] and [10,20] with a draw in 0..19, and draws 0 through 10 give the variant, because the scan is in order with inclusive bounds.

Weight zero has one edge case. The placeholder is unreachable only when it sits last, since its slice collapses to the current total and the draw is always below that. Appending puts it last, and round trips keep it last. If an author writes an equal typeless zero-weight object first in their own list, that object holds the slice [0,0] and wins a draw of 0. I describe the guarantee in those terms in the field comment rather than promising more. A list whose entries all weigh zero would make nextInt reject its bounds; today the appended 99 keeps such totals above zero, so this option does create that case for non-empty variant lists.

I also add a public getter for the configured weight so other code and tests can read it without serialising. It is not part of the interface, so it carries no override annotation, and nothing else in the interface or in callers changes. fromJSON on an ID that is already registered still returns the held instance before reading anything, the new key included.

Tests should pin down several things. A definition without the key still round-trips to an identical JSON object and still holds a placeholder equal to weight 99. A definition with noVariantWeight 5 writes the key and produces exactly one typeless entry after fromJSON, toJSON and fromJSON again, and also after serializeNBT and deserializeNBT. A zero weight with a single weighted variant returns that variant for every seed. A negative value leaves the getter at 99.

@@ -43,11 +43,21 @@
     private float[] rgb;
     public List<JsonObject> variants;
     /**
-     * Placeholder variant of weight 99, appended whenever variations are loaded unless an equal
-     * object is already in the list. It has no type, so when it is picked createVariantFromObj
-     * returns null.
+     * Weight of the no-variant placeholder when a definition does not set noVariantWeight.
+     */
+    private static final int DEFAULT_NO_VARIANT_WEIGHT = 99;
+    /**
+     * Placeholder variant of the default weight 99. It is appended whenever variations are loaded
+     * and no other weight is configured, unless an equal object is already in the list. It has no
+     * type, so when it is picked createVariantFromObj returns null.
      */
     private static final JsonObject NO_VARIANT = GsonHelper.m_13864_("{ \"weight\":99 }");
+    /**
+     * Weight of the typeless placeholder appended to the variant list, read from noVariantWeight.
+     * A lower value makes a variant more likely. At 0 the placeholder gets an empty slice that no
+     * draw reaches while it sits last in the list, as it does when appended.
+     */
+    private int noVariantWeight = DEFAULT_NO_VARIANT_WEIGHT;
 
     private boolean baseImmunity;
     private int minDuration;
@@ -175,6 +185,16 @@
             JsonArray array = obj.getAsJsonArray("incubation");
             base.incubationBounds = new int[]{array.get(0).getAsInt(), array.get(1).getAsInt()};
         }
+        // noVariantWeight replaces the placeholder's default weight of 99. It is read before the
+        // variations so the appended placeholder carries it; a negative value is ignored.
+        if (obj.has("noVariantWeight") && obj.get("noVariantWeight").isJsonPrimitive()) {
+            int weight = obj.get("noVariantWeight").getAsInt();
+            if (weight >= 0) {
+                base.noVariantWeight = weight;
+            } else {
+                DiseaseCraft.LOGGER.warn("Disease [" + base.ID + "] has negative noVariantWeight [" + weight + "], keeping " + DEFAULT_NO_VARIANT_WEIGHT + ".");
+            }
+        }
         // The parsed objects are stored as they are, so createVariantFromObj later edits these
         // same objects in place.
         if (obj.get("variations") != null) {
@@ -182,8 +202,9 @@
                 base.variants = new ArrayList<>();
             }
             obj.get("variations").getAsJsonArray().forEach(variant -> base.variants.add(variant.getAsJsonObject()));
-            if (!base.variants.contains(NO_VARIANT)) {
-                base.variants.add(NO_VARIANT);
+            JsonObject placeholder = base.noVariantPlaceholder();
+            if (!base.variants.contains(placeholder)) {
+                base.variants.add(placeholder);
             }
         }
         // Only a primitive value is used; otherwise getIconLoc supplies the default texture on
@@ -238,6 +259,11 @@
             variantArray.add(variant);
         });
         obj.add("variations", variantArray);
+        // Only a weight other than the default is written, so the placeholder held in variations
+        // is recognised again when the object is read back.
+        if (base.noVariantWeight != DEFAULT_NO_VARIANT_WEIGHT) {
+            obj.addProperty("noVariantWeight", base.noVariantWeight);
+        }
         JsonArray incubationArray = new JsonArray();
         // An unset incubation comes out as -1, -1, because getIncubationBounds stores that
         // default.
@@ -354,6 +380,10 @@
             variantArray.add(varTag);
         });
         tag.m_128365_("variations", variantArray);
+        // Written only when it differs from the default, so default saves keep their old shape.
+        if (noVariantWeight != DEFAULT_NO_VARIANT_WEIGHT) {
+            tag.m_128405_("noVariantWeight", noVariantWeight);
+        }
 
         tag.m_128385_("incubation", getIncubationBounds());
 
@@ -421,6 +451,11 @@
             }
         }
 
+        // Read before the variations so the saved placeholder of this weight is recognised; a
+        // negative value is ignored and the current weight kept.
+        if (nbt.m_128441_("noVariantWeight") && nbt.m_128451_("noVariantWeight") >= 0) {
+            noVariantWeight = nbt.m_128451_("noVariantWeight");
+        }
         if (nbt.m_128441_("variations")) {
             // An existing list is reused, so loaded variants are added to whatever this instance
             // already holds.
@@ -433,8 +468,9 @@
             variations.forEach(tag -> variants.add(JsonParser.parseString(tag.m_7916_()).getAsJsonObject()));
             // The contains check relies on JsonObject value equality, so a placeholder that was
             // saved and read back is not added a second time.
-            if (!variants.contains(NO_VARIANT)) {
-                variants.add(NO_VARIANT);
+            JsonObject placeholder = noVariantPlaceholder();
+            if (!variants.contains(placeholder)) {
+                variants.add(placeholder);
             }
         }
 
@@ -459,14 +495,15 @@
 
     /**
      * Each variant owns a slice of a running weight total, 1 when it has no weight. With weights
-     * 10 and the placeholder's 99, the slices are [0,10] and [10,109] and the draw is in 0..108.
+     * 10 and the placeholder's default 99, the slices are [0,10] and [10,109] and the draw is in
+     * 0..108. With noVariantWeight 0 they are [0,10] and [10,10] and the draw is in 0..9.
      * The list is scanned in order with inclusive bounds, so a draw of 10 picks the first variant.
      */
     @Override
     public JsonObject chooseVariant(Random random) {
         if (variants == null) return null;
         // A missing list, an empty list or a list holding only the placeholder yields null.
-        if (variants.size() == 0 || (variants.size() == 1? variants.contains(NO_VARIANT) : false)) {
+        if (variants.size() == 0 || (variants.size() == 1? variants.contains(noVariantPlaceholder()) : false)) {
             return null;
         }
         int totalPossibilities = 0;
@@ -595,4 +632,24 @@
     public float[] setRGB(float r, float g, float b) {
         return rgb = new float[]{r, g, b};
     }
+
+    /**
+     * Weight of the no-variant outcome, 99 unless the definition or save set noVariantWeight.
+     */
+    public int getNoVariantWeight() {
+        return noVariantWeight;
+    }
+
+    /**
+     * The typeless placeholder for the configured weight: the shared default object at 99, or a
+     * fresh object holding only the weight otherwise.
+     */
+    private JsonObject noVariantPlaceholder() {
+        if (noVariantWeight == DEFAULT_NO_VARIANT_WEIGHT) {
+            return NO_VARIANT;
+        }
+        JsonObject placeholder = new JsonObject();
+        placeholder.addProperty("weight", noVariantWeight);
+        return placeholder;
+    }
 }
